The wallet screen shows a tax-savings banner telling the user to recharge a certain amount or more, but the banner is a dead end. Nothing links it to the coin list, so the user has to search for a pack that qualifies, and that pack may be off screen.

Tapping the banner should bring the first qualifying pack, the one whose price the banner quotes, fully into view and blink it briefly so it stands out. If no loaded pack qualifies, a tap does nothing. When the banner appears, and what it says, must stay as they are.

The observer on the payment packages does two things with the same list. It hands the list to the coin adapter, and it decides whether the tax-savings banner is visible. The banner text takes its price from the first pack whose is_gst_enabled is exactly false. So the screen already works out which pack it is advertising, and then drops everything about it except the price.

That is the gap. The text says to recharge that amount or more, yet nothing in this setup code reacts to a touch on clGstView. The user reads a price and then has to match it against the list by eye. With a long list the pack can sit below the fold, and nothing suggests scrolling. Tapping the banner is the natural thing to try, so that is where I put the behaviour.

What I need to remember is a position, because the list scrolls by position. The present lines run two searches with the same predicate, any for the visibility and firstOrNull for the price. A third search for the index would work, but then three expressions would have to agree. I prefer one indexOfFirst whose result feeds all three: visible when the index is not RecyclerView.NO_POSITION, price from getOrNull at that index, and the tap target from the field that holds it. The advertised pack and the revealed pack then cannot drift apart.

Take four packs with flags true, true, false, false and prices 99, 199, 499, 999. Today any gives true, the banner shows, and firstOrNull picks the third pack, so the text quotes ₹499; a tap gets no response from this code. With the index, indexOfFirst gives 2, which is not NO_POSITION, so the banner still shows and getOrNull(2) is the same pack with the same ₹499. The new part is that a tap now goes to position 2.

For flags true and null, any is false today and the banner is gone. indexOfFirst gives -1, which is the value of NO_POSITION, so the banner is gone again, and getOrNull(-1) is null just as firstOrNull was. The existing remark about the price printing as "null" while the banner is hidden therefore stays true, as does the one describing which flags show it.

The tap has two cases. If the pack is already laid out, findViewHolderForAdapterPosition returns its holder and I can act at once. If it is not, I start smoothScrollToPosition and wait for the list to become idle before looking for the holder again. Blinking immediately in the second case is impossible, since there is no item view to blink. A scroll listener that removes itself on the first idle state covers that wait without a guessed delay.

For a pack that is laid out but partly cut off, scrolling the list by position is not the whole answer. The coin list may sit inside another scrolling container, and then the list itself has nothing to scroll. Calling requestRectangleOnScreen on the item asks each parent in turn to reveal it, so it serves both arrangements. When the pack is already fully visible the request moves nothing and only the blink happens.

For the blink I choose AlphaAnimation over animating the item's alpha property. Item views are recycled, and a property animation cut short halfway could leave a row dimmed for whichever pack is bound to it next. A view animation only affects drawing and leaves the property alone. Four runs of 200 milliseconds, alternating direction, take the row down to 0.4 and back twice, which is noticeable without being slow.

Timing deserves care. The position is stored as soon as the data arrives, but submitList probably applies a new list a little later, if the adapter compares lists in the background. A tap in that window could aim past what the adapter holds. Checking the position against the adapter's current itemCount turns that into a tap that does nothing, and the same check covers NO_POSITION. A second tap during the scroll is the other case: I remove the listener before deciding anything, so it is never registered twice.

If the user grabs the list during the automatic scroll, the idle state arrives wherever they let go. At that point the pack is blinked if it happens to be laid out, and otherwise nothing happens. I think that is right, because fighting the user's finger would be worse than losing a blink. The listener is gone either way, so later ordinary scrolling does not trigger it.

The click listener is set once per view creation, right after the binding is handed to the view model, rather than inside the observer where it would be replaced on each load. It reads the stored position at tap time, so a reload moves the target without any rewiring. One thing still has to be checked: if the layout itself binds a click on clGstView, the two would compete. The dashboard view model creates this fragment with a no-argument constructor, and that keeps working because I add no parameters.

A test should pin the derived values first: flags true, false, false give position 1, a visible banner and the price of the second pack, while true, null gives no position and a hidden banner. Then, with a list long enough to scroll, a tap should end with the qualifying pack fully displayed, both when it starts off screen and when it starts partly cut off. A tap before any data has arrived should leave the list where it is, and two quick taps should still end on the same pack.

@@ -2,16 +2,21 @@
  * Shows the wallet top-up screen: it builds its view model with a repository over the shared
  * Retrofit client, links it to the activity's dashboard view model, and binds the layout. Payment
  * packages come from the view model's LiveData and fill the coin list. The same data toggles a
- * tax-savings banner. The list reloads whenever the fragment is shown again after being hidden.
+ * tax-savings banner, and tapping the banner brings the pack whose price it quotes into view. The
+ * list reloads whenever the fragment is shown again after being hidden.
  */
 package com.pelremex.base.ui.screens.dashboard.fragments.add_cash
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.pelremex.base.R
 import com.pelremex.base.apiclient.RetrofitFactory
 import com.pelremex.base.databinding.FragmentAddCashBinding
@@ -27,6 +32,20 @@
     private var mBinding: FragmentAddCashBinding? = null
 
     private val parentModel: DashboardViewModel by activityViewModels()
+
+    // Position of the pack the tax-savings banner quotes, or NO_POSITION when no pack qualifies.
+    private var gstPackPosition = RecyclerView.NO_POSITION
+
+    // Registered only while the list scrolls towards that pack. It removes itself once the list
+    // comes to rest.
+    private val gstScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                blinkPack(recyclerView, gstPackPosition)
+            }
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return 25
@@ -62,6 +81,9 @@
         mBinding = viewDataBinding!!
         mBinding?.lifecycleOwner = viewLifecycleOwner
         mViewModel?.setVariable(mBinding!!)
+        mBinding?.clGstView?.setOnClickListener {
+            showGstPack()
+        }
 
         mViewModel!!.observePaymentPackagesData.observe(
             viewLifecycleOwner,
@@ -72,13 +94,17 @@
                         (this as CoinListAdapter).submitList(model)
                     }
 
+                    // The banner's visibility, its price and its tap target all follow from this
+                    // one position. indexOfFirst gives -1, which is NO_POSITION, for no match.
+                    gstPackPosition = model.indexOfFirst { it.is_gst_enabled == false }
+
                     // True when at least one package has is_gst_enabled exactly false. For flags
                     // [true, false] the banner shows. For [true, null] it stays hidden.
-                    val isGSTEnabled = model.any { it.is_gst_enabled == false }
+                    val isGSTEnabled = gstPackPosition != RecyclerView.NO_POSITION
                     mBinding?.clGstView?.visibility =
                         if (isGSTEnabled) View.VISIBLE else View.GONE
 
-                    val gstNonEnabledModel = model.firstOrNull{ it.is_gst_enabled == false }
+                    val gstNonEnabledModel = model.getOrNull(gstPackPosition)
                     // When no package matches, the price prints as "null", but the banner is
                     // hidden then.
                     val buyPackString = "Recharge ₹${gstNonEnabledModel?.priceString} or more and enjoy Tax savings\n" +
@@ -100,6 +126,41 @@
         }
     }
 
+    /**
+     * Brings the pack the banner quotes into view and blinks it. Does nothing when no pack
+     * qualifies or when the adapter does not hold that position yet.
+     */
+    private fun showGstPack() {
+        val coinList = mBinding?.rvCoinList ?: return
+        val itemCount = coinList.adapter?.itemCount ?: 0
+        if (gstPackPosition !in 0 until itemCount) {
+            return
+        }
+
+        // A second tap during the scroll must not register the listener twice.
+        coinList.removeOnScrollListener(gstScrollListener)
+        if (!blinkPack(coinList, gstPackPosition)) {
+            coinList.addOnScrollListener(gstScrollListener)
+            coinList.smoothScrollToPosition(gstPackPosition)
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the pack at this position is not laid out.
+     */
+    private fun blinkPack(coinList: RecyclerView, position: Int): Boolean {
+        val item = coinList.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // Asks every scrolling parent, not only the list, to show the whole pack.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        // A view animation leaves the alpha property alone, so a recycled item never stays dim.
+        item.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        })
+        return true
+    }
+
     private fun setViewModel() {
         val retrofitInstance = RetrofitFactory.getInstance()
         val repository = BaseRepository(retrofitInstance, this)
